Palette items and groups past the 26th on one level get sort keys that are not capital letters, such as "[" or "a", so a locale-aware sort can misplace them. Keys should keep following insertion order however many children a level has, with the first 26 unchanged.

`sortCount` is a `Char` that starts at 'A', and both items and groups use `sortCount.toString()` as their `sortString`. This works up to 'Z', but advancing the character further simply walks through the code table. The 27th child gets "[", the 33rd gets "a", and the 63rd gets the unprintable delete character. These keys still ascend by raw code point, but whatever orders the palette probably compares strings by locale. Such a comparison usually puts "[" before "A" and "a" right beside "A", so late entries would jump towards the top.

I make `sortCount` a plain `Int` starting at 0 and derive the key from it in one private function. The key is one "Z" for each full run of 26 children, followed by the letter for the remainder. Count 0 gives "A" and count 25 gives "Z", exactly as today. Count 26 gives "ZA" instead of "[", count 32 gives "ZG" instead of "a", count 51 gives "ZZ" and count 52 gives "ZZA".

The "Z" prefix matters. Spreadsheet-style numbering would continue with "AA" after "Z", and that sorts between "A" and "B". Fixed-width keys such as "AA", "AB" would sort correctly, but they would change the keys of every small palette. With the prefix, each new key either extends the previous one or has a later last letter, so the order holds for both code point and locale comparison. Keys grow by one character per 26 children, which is harmless for a palette.

The counter still advances by one per child, so its increments need no change. The header comment promises a one-character key, which is no longer true, so it has to be reworded. A test should add more than 52 children to one structure, mixing items and groups, and check that the first 26 keys are "A" to "Z", that the next are "ZA" onwards, and that sorting by `sortString` returns insertion order.

@@ -1,6 +1,6 @@
 /*
  * Default container behind palette groups: it builds items and groups, stamps each with a
- * one-character sort key from a running counter, and keeps them in insertion order. Nested groups
+ * capital-letter sort key from a running counter, and keeps them in insertion order. Nested groups
  * get their own structure, so each level numbers its children from 'A' independently.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.palette.proxy
@@ -15,9 +15,19 @@
     private val list = mutableListOf<AbstractPaletteItemDefine>()
 
     /**
-     * Shared by items and groups; the first child gets "A", the second "B", and so on.
+     * Zero-based position of the next child, shared by items and groups.
      */
-    private var sortCount = 'A'
+    private var sortCount = 0
+
+    /**
+     * The first child gets "A", the second "B", and so on. After "Z" come "ZA" to "ZZ", then "ZZA":
+     * the "Z" prefix makes each later key sort behind all earlier ones.
+     */
+    private fun currentSortString(): String {
+        val letterCount = 'Z' - 'A' + 1
+        return "Z".repeat(sortCount / letterCount) + ('A' + sortCount % letterCount)
+    }
+
     override fun item(
         type: ElementType<*>,
         title: String,
@@ -26,7 +36,7 @@
         val itemDefine = PaletteItemDefine(
             elementTypeId = type.define.semanticTypeId,
             label = title,
-            sortString = sortCount.toString(),
+            sortString = currentSortString(),
             iconIdentify = type.iconIdentify,
             triggerCreation = triggerAction,
         )
@@ -48,7 +58,7 @@
             elementTypeId = elementTypeId,
             label = label,
             iconIdentify = icon,
-            sortString = sortCount.toString(),
+            sortString = currentSortString(),
             structure = DefaultPaletteItemStructure(),
             triggerCreation = triggerCreation,
         )
